Once an image upload starts, the user cannot get out of it. The progress dialog cannot be dismissed, by touching outside it or otherwise. Every file can take up to the full connect and read timeouts. A large batch on a poor connection therefore holds the screen for a long time, and the only way out is to leave the app.

The user should be able to stop a running upload from the dialog. Images the server has already accepted should count and be handed back to the screen exactly as after a normal finish. The user should be told that the upload was cancelled and how many images got through.

Today the task builds a spinner dialog in onPreExecute and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. It then loops over nSize files in doInBackground, one multipart POST each, with a 10 second connection timeout and a 10 second socket timeout. Nothing in the task gives the user a way to stop that loop. The dialog has no button. The loop never looks at isCancelled(). Even if a caller did cancel the task, onPostExecute would not run, and the partial results would be thrown away. Since the dialog blocks the screen, the user has to sit through every remaining file, including ones that will only fail by timeout.

What I want is a cancel button on the dialog. Pressing it stops the batch before the next file, and the screen then gets the same result it would get from a normal finish, limited to the files that were accepted. Those files really are on the server. mAlbumVo's count and possibly its cover have already been updated for them. Throwing them away on cancel would leave the host activity out of step with the server.

AsyncTask already has the machinery for this, so I use it rather than a private flag. cancel(false) marks the task cancelled without interrupting the worker thread. The loop checks isCancelled() at the top of each iteration and breaks out, so doInBackground returns the images list built so far. AsyncTask then calls onCancelled(ImageTaskResult) instead of onPostExecute. Overriding that overload (available since API 11, which the app probably targets already given the rest of its dependencies) gets me the partial result on the UI thread. A side benefit is that publishProgress does nothing once the task is cancelled. onProgressUpdate therefore cannot overwrite the "cancelling" text I put in the dialog, and I need no extra state for that.

I deliberately do not abort the request that is in flight. The file's httpPost is a local of doInBackground. I could lift it into a field and call abort() from the button handler, but that has two problems. Closing the connection from the main thread can do socket work there. Worse, an abort in the middle of the body or while waiting for the response leaves it unknown whether the server stored the picture. The album count would then be wrong either way. Letting the current file run to its normal end keeps the rule that mAlbumVo and nCounter reflect exactly what the server confirmed. The cost is that cancel takes effect after at most one more file. The dialog text says so while it waits.

To put the button on the dialog, I call setButton with BUTTON_NEGATIVE and the text "取消". A plain AlertDialog button dismisses the dialog when pressed, and that is wrong here: the worker may still be sending a file for up to its timeouts, and the dialog should stay up until the task really ends. So I give setButton a null listener, cast to DialogInterface.OnClickListener because the Message overload would otherwise make the call ambiguous. After show() I fetch the button with getButton and replace its click listener with a View.OnClickListener. That keeps the dialog open. The handler calls a small requestCancel method. It disables the button, sets the message to "正在取消上传..." with the current nCounter/nSize, and calls cancel(false). It returns early when the task is already cancelled or its status is FINISHED, so a second press or a late press does nothing.

The onPreExecute branch that builds the dialog only runs while mProgressDialog is null. The listener override sits after show(), outside that branch. The getButton lookup is guarded against null in case the button was not created. setCancelable(false) stays: the back key and outside touches still do nothing, so the only way to cancel is the explicit button, and the user cannot lose the dialog by accident.

On the delivery side, onPostExecute and onCancelled have to end almost the same way, so I move the body of onPostExecute into a private deliverResult(result, cancelled). Both callbacks call it. The activity check comes first and is unchanged: if the weak reference is empty or isClosing() is true, the method returns before touching anything. Then comes the nCounter >= 1 branch. It still puts "extra.album" and "extra.image.list" in the Intent only when the image list is non-empty, still calls setResult with RESULT_OK, and still finishes the activity. The only difference between the two paths is the toast: "成功上传N张图片" after a full run, and "已取消，成功上传N张图片" after a cancel. When nothing was accepted, a full run still shows "图片上传失败". A cancel shows "已取消上传" instead, because calling it a failure would be misleading when the user stopped it. In both cases the activity stays open, so the user can choose again. The dialog dismissal at the end is reached on all four of these branches, and its comment has to say so.

Both callers build the task the same way, with the activity, mAlbumVo and an image list, and then execute it. Neither constructor nor execute arguments change. Both activities probably read the same two extras on RESULT_OK, so a cancelled batch with accepted images looks to them exactly like a smaller batch that finished. That is the intended outcome. The PARAMETERS order and the multipart format sent to the service stay as they are.

One edge case is a cancel that arrives before doInBackground runs at all. In that case AsyncTask delivers a null result to onCancelled. nCounter is still 0 then, so deliverResult takes the "已取消上传" branch and never dereferences result. The existing result != null check inside the success branch covers the rest. Another edge case is a press that lands after doInBackground has returned but before the result reaches the UI thread. cancel(false) still flips the flag, AsyncTask routes the complete result to onCancelled, and the user sees the cancelled wording with the full count. The data delivered is identical to a normal finish, so nothing is lost. The status check in requestCancel narrows but cannot fully close that window, and it does not need to.

nCounter is written on the worker and read on the UI thread, both in the button handler and in deliverResult. The read in deliverResult happens after doInBackground has returned, through AsyncTask's handler, so it sees the final value. The read in the button handler is only for the dialog text, and a value one behind would be harmless. Its field comment should mention the cancel path as a reader.

Take five images and a user who presses cancel while the third is being sent. Today the button does not exist, so all five are attempted: with two more files timing out, that is at least another twenty seconds under the dialog. With the change, the dialog reads "正在取消上传...(2/5)". The third file runs to its end, and if the server accepts it nCounter becomes 3 and the album count rises by three in total. The loop then breaks before the fourth file. onCancelled toasts "已取消，成功上传3张图片", sets RESULT_OK with the three images and the album, finishes the activity, and dismisses the dialog.

Take instead three images where the first one is hanging on a dead connection and the user presses cancel. That first request ends by timeout or exception, which publishes -1. That publish is now ignored because the task is cancelled. nCounter stays 0, the loop stops, the toast reads "已取消上传", the dialog closes, and the activity stays open with its selection. Today the same user would wait through all three timeouts and then see "图片上传失败".

A test should pin down these behaviours. A cancel between two files stops the loop before the next file is opened. Images accepted before the cancel appear in the Intent extras and in mAlbumVo's count. The cancelled toasts use the two new texts. A run without a cancel still produces exactly the same toast, result code and extras as today. A repeated press of the disabled button does nothing.

@@ -4,14 +4,18 @@
  * doInBackground sends each existing file with the values given to execute, collects the images
  * the server accepted, and updates the album's count and cover. onProgressUpdate refreshes the
  * counter. onPostExecute hands the album and images back to the host activity as its result and
- * finishes it when at least one upload succeeded. The activity is held only weakly, so no result
- * is delivered once it is gone or closing.
+ * finishes it when at least one upload succeeded. The dialog's cancel button stops the batch
+ * before the next file; onCancelled then delivers the uploads accepted so far in the same way.
+ * The activity is held only weakly, so no result is delivered once it is gone or closing.
  */
 package com.branolio.gain.supply;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 
 import com.branolio.gain.common.GCActivity;
 import com.branolio.gain.util.CommonUtil;
@@ -74,7 +78,8 @@
     private int nSize = 0;
     /**
      * Number of images the server accepted with status 1; written on the worker thread and read in
-     * onProgressUpdate and onPostExecute to decide success.
+     * onProgressUpdate, in the cancel button handler for the dialog text, and in onPostExecute or
+     * onCancelled to decide success.
      */
     private int nCounter = 0;
 
@@ -104,9 +109,37 @@
             mProgressDialog.setMessage("正在上传图片..."+"(0/"+nSize+")");
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // The listener given here is replaced after show(), so that pressing the button does
+            // not close the dialog while the current file is still being sent.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    (DialogInterface.OnClickListener) null);
         }
         // 显示进度对话框
         mProgressDialog.show();
+        Button cancelButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCancel(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the UI thread when the cancel button is pressed. The file being sent is allowed to
+     * finish, since aborting it mid-request would leave unknown whether the server stored it; the
+     * loop in doInBackground stops before the next file and onCancelled delivers what was accepted.
+     */
+    private void requestCancel(View button) {
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+        button.setEnabled(false);
+        // Progress is no longer published once cancelled, so this text stays until dismissal.
+        mProgressDialog.setMessage("正在取消上传..." + "(" + nCounter + "/" + nSize + ")");
+        cancel(false);
     }
 
     @Override
@@ -122,7 +155,12 @@
         su.setServiceValue(params);
 
         // Each image gets its own request and client, and any failure moves on to the next image.
+        // A cancel request ends the loop before the next image is opened.
         for (int i = 0 ; i < nSize; i++) {
+            // Images accepted before the cancel stay in the result and in the album count.
+            if (isCancelled()) {
+                break;
+            }
             try {
                 ImageVo iv = mImages.get(i);
                 String strImagePath = iv.getImagePath();
@@ -229,15 +267,33 @@
     @Override
     protected void onPostExecute(ImageTaskResult result) {
         super.onPostExecute(result);
+        deliverResult(result, false);
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel has been requested. result holds the images
+     * accepted before the loop stopped; it is null when the cancel came before doInBackground
+     * started, in which case nCounter is still 0.
+     */
+    @Override
+    protected void onCancelled(ImageTaskResult result) {
+        super.onCancelled(result);
+        deliverResult(result, true);
+    }
+
+    /**
+     * Shared ending of a finished or a cancelled batch; the two differ only in the toast text.
+     */
+    private void deliverResult(ImageTaskResult result, boolean cancelled) {
         GCActivity theActivity = mActivityRef.get();
         // If the activity was collected or is closing, nothing is delivered.
         if (theActivity == null || theActivity.isClosing()) {
             return;
         }
         Intent data = new Intent();
-        // At least one accepted upload finishes the activity with RESULT_OK. The extras are added
-        // only when the image list is non-empty, which can fail to hold if every accepted response
-        // had an empty newpicArr.
+        // At least one accepted upload finishes the activity with RESULT_OK, also after a cancel.
+        // The extras are added only when the image list is non-empty, which can fail to hold if
+        // every accepted response had an empty newpicArr.
         if (nCounter >= 1) {
             if (result != null) {
                 List<ImageVo> images = result.getImages();
@@ -245,15 +301,22 @@
                     data.putExtra("extra.album", mAlbumVo);
                     data.putParcelableArrayListExtra("extra.image.list", (ArrayList<ImageVo>)images);
                 }
-                CommonUtil.showToast(theActivity, "成功上传" + nCounter + "张图片");
+                if (cancelled) {
+                    CommonUtil.showToast(theActivity, "已取消，成功上传" + nCounter + "张图片");
+                } else {
+                    CommonUtil.showToast(theActivity, "成功上传" + nCounter + "张图片");
+                }
                 theActivity.setResult(theActivity.RESULT_OK, data);
                 theActivity.finish();
             }
+        } else if (cancelled) {
+            // Nothing was accepted before the cancel; the activity stays open.
+            CommonUtil.showToast(theActivity, "已取消上传");
         } else {
             CommonUtil.showToast(theActivity, "图片上传失败");
         }
 
-        // Reached on both the success and the failure branch.
+        // Reached on the success and the failure branch, whether or not the batch was cancelled.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
